Mission rows are recycled, and some of what a row shows or reports can belong to an earlier state. A mission whose status is none of the four known ones keeps the label, colour and buttons of whatever the row showed before. Taps report the index the row had when it was bound, which is wrong once rows above it come or go. A row must depend only on its own mission: an unknown status gets an empty label and no buttons, taps report the row's current position, and taps on a row without one are ignored. The four known statuses keep their texts and colours.

The adapter's holders outlive the missions they show. RecyclerView takes a row that scrolled away, hands it to onBindViewHolder with another index, and expects the bind to overwrite everything that depends on the item. bindView does this for the four statuses it knows, but in two respects it leaves something behind: what the row shows for any other status, and which index its taps report.

The first gap is in the branch on item.status. It has cases for 1, 2, 3 and 4 and nothing after them. With any other value no case runs, so neither the state label, nor its colour, nor the controller row is touched. A freshly inflated row then shows whatever the layout starts with, and a recycled one shows the previous mission's state.

Take a row that last held a mission with status 1 and is now bound to one with status 5. Today the name and the remaining count change, but the label still reads 待提交 and the submit and revoke buttons are still there and can be tapped. The user is offered two actions on a mission whose state the client does not understand. With the new fallback case the same bind leaves an empty label and a hidden controller row. If the row last held status 4 instead, today it claims the mission is 已完成; afterwards the label is again simply empty.

I choose an empty label over an invented text such as "unknown", because nothing here says what a fifth status would mean and any wording would be a product decision. Hiding the actions is the cautious half: a mission pending review or completed already offers none, and an unrecognised one should not offer more than those do. The colour needs no reset, since an empty text draws nothing and every known status sets its own colour again.

The second gap is the index. onBindViewHolder passes position into bindView, and every click handler closes over that value. It is right at the moment of the bind, but RecyclerView does not rebind rows that merely move: after notifyItemRemoved or notifyItemInserted, the rows below shift on screen and keep the holder, with its handlers, as it was.

Suppose four missions are displayed and the one at index 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2. A tap on it today calls onItemClick(3), and with three missions left that index is past the end of the host's list. The row bound at 2 is worse in a quieter way: it reports 2, which is a valid index but belongs to its neighbour, so a revoke would be aimed at the wrong mission. Reading the position when the tap arrives gives 2 and 1, which are the right answers.

Whether the activity that builds this adapter uses those fine-grained notifications still has to be checked. If it only calls notifyDataSetChanged, every row is bound again and the captured index is refreshed at the next layout. I still want the adapter to be right by itself, because revoking a mission is exactly the sort of action after which someone would remove a single row, and the failure would then surface far from its cause.

For the lookup I use adapterPosition from the holder. It takes pending adapter updates into account, which the layout position does not, and the host maps the reported index to its own list, so the adapter's view is the relevant one. Newer RecyclerView releases prefer a differently named property, but I cannot tell from this code which version is in use, and adapterPosition exists in old and new ones alike, at worst with a deprecation warning.

adapterPosition can be NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no mission to refer to, and passing -1 on would only move the problem into the host, so it is dropped. The host can notice this: a tap in that short window used to arrive with the old index and now does not arrive at all. That rule belongs in one small helper that all three handlers go through, and in the comment on ItemClickListener.

With the index read at tap time, bindView has no use for its position parameter, and I take it out instead of leaving a value that invites the same mistake again. This does change the signature of a public method on a public nested class. The host only constructs the adapter and calls setListener with an ItemClickListener, so probably nobody but onBindViewHolder calls bindView, though a search for other callers is worth doing first. The constructor, setListener and the three callbacks keep their signatures.

The action buttons deserve one path too. Cases 1 and 3 each spell out texts, visibilities and a revoke handler, and they have already drifted: case 1 makes the submit button itself visible, while case 3 sets only its text and relies on it being visible already. Nothing in these cases hides that button, so the difference probably does not show today, but the fallback would be a fifth place to get this right. A helper that takes the submit text, or null for no actions, sets both buttons and the controller row together. Case 1 passes 提交, case 3 passes 重新提交, and cases 2 and 4 and the fallback pass null.

The revoke handler is now set for every status beside the submit one, instead of inside the two cases that show the button. Where the controller row is hidden neither button can be reached, so this opens no new action, and it removes the chance of a revoke handler from an earlier bind lingering. I considered a table of status descriptions holding label, colour and submit text, but the label and colour lines work as they are, and replacing them would widen the change without closing either gap.

The listener is still read in onBindViewHolder, so the host has to call setListener before the first row is bound, exactly as now. I leave that alone, since it concerns setup order and not what a reused row carries over. The comments that describe a captured index and handlers holding on to it do have to change, because they would otherwise document the very behaviour that goes away.

Tests should reuse a single holder, since a fresh one hides the first gap. Binding status 1 and then 5 on it should give an empty label and a gone controller row; binding 1 again should bring back 待提交, 提交 and both buttons. Going from 2 to 3 should show 重新提交 and 撤销任务. For the index, a laid-out list of four with item 1 removed should report 2 from the last row through onItemClick, onResubmitClickListener and onRevokeClickListener, and a tap right after notifyDataSetChanged, before layout, should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of missions, each row with an icon, a name, the remaining count, and a
  * status-dependent label, colour and pair of action buttons. The adapter only indexes typelist and
- * passes the row's position to ViewHolder.bindView, which reinstalls every click handler on each
- * bind. Taps report that position to an ItemClickListener. onBindViewHolder reads the lateinit
+ * passes the item to ViewHolder.bindView, which reinstalls every click handler on each bind and
+ * leaves nothing of the row's previous mission behind. Taps report the position the row has when
+ * it is tapped to an ItemClickListener. onBindViewHolder reads the lateinit
  * listener, so setListener must run before the first bind or binding throws.
  */
 package com.mirevio.whewearn.adapter
@@ -43,9 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is the index at bind time; the handlers set in bindView keep it until the row
-        // is bound again.
-        holder.bindView(context, typelist[position], listener, position)
+        // position is only the index at bind time and goes stale when rows above come or go, so it
+        // is not handed to the click handlers.
+        holder.bindView(context, typelist[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -56,77 +57,94 @@
         fun bindView(
             context: Context,
             item: MissionList,
-            listener: ItemClickListener,
-            position: Int
+            listener: ItemClickListener
         ) {
             // Only the index is reported, so the host maps it back to its own copy of the list.
             itemView.setOnClickListener {
-                listener.onItemClick(position)
+                reportTap(listener::onItemClick)
             }
             Glide.with(context).load(item.img).into(itemView.findViewById<ImageView>(R.id.mission_icon))
             itemView.findViewById<TextView>(R.id.mission_name).text = item.adv_name
             itemView.findViewById<TextView>(R.id.mission_allowance).text = "余量：${item.num}"
             // Statuses 1 and 3 show the controller row with submit and revoke. Statuses 2 (pending
-            // review) and 4 (completed) hide the whole row, so no action is offered.
+            // review), 4 (completed) and any unknown one hide the whole row, so no action is offered.
             when (item.status) {
                 1 -> {//待提交
                     itemView.findViewById<TextView>(R.id.mission_state_tv).text = "待提交"
                     itemView.findViewById<TextView>(R.id.mission_state_tv).textColor =
                         Color.parseColor("#FF804C")
-                    itemView.findViewById<TextView>(R.id.mission_submit_btn).text = "提交"
-                    itemView.findViewById<TextView>(R.id.mission_revoke_btn).text = "撤销任务"
-                    itemView.findViewById<LinearLayout>(R.id.mission_controller_btn).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mission_revoke_btn).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mission_submit_btn).visibility =
-                        View.VISIBLE
-                    // A revoke handler is attached only in the branches where revoke is shown.
-                    itemView.findViewById<TextView>(R.id.mission_revoke_btn).setOnClickListener {
-                        listener.onRevokeClickListener(position)
-                    }
+                    showActions("提交")
                 }
                 2 -> {//待审核
                     itemView.findViewById<TextView>(R.id.mission_state_tv).text = "待审核"
                     itemView.findViewById<TextView>(R.id.mission_state_tv).textColor =
                         Color.parseColor("#F99E02")
-                    itemView.findViewById<LinearLayout>(R.id.mission_controller_btn).visibility =
-                        View.GONE
+                    showActions(null)
                 }
                 3 -> {//审核未通过
                     itemView.findViewById<TextView>(R.id.mission_state_tv).text = "审核未通过"
                     itemView.findViewById<TextView>(R.id.mission_state_tv)
                         .textColor =
                         Color.parseColor("#FF3A3A")
-                    itemView.findViewById<TextView>(R.id.mission_submit_btn).text = "重新提交"
-                    itemView.findViewById<TextView>(R.id.mission_revoke_btn).text = "撤销任务"
-                    itemView.findViewById<LinearLayout>(R.id.mission_controller_btn).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mission_revoke_btn).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mission_revoke_btn).setOnClickListener {
-                        listener.onRevokeClickListener(position)
-                    }
+                    showActions("重新提交")
                 }
                 4 -> {//已完成
                     itemView.findViewById<TextView>(R.id.mission_state_tv).textColor =
                         Color.parseColor("#48C0AC")
                     itemView.findViewById<TextView>(R.id.mission_state_tv).text = "已完成"
-                    itemView.findViewById<LinearLayout>(R.id.mission_controller_btn).visibility =
-                        View.GONE
+                    showActions(null)
+                }
+                else -> {//未知状态
+                    // Cleared, or a recycled row would keep the label of its previous mission.
+                    itemView.findViewById<TextView>(R.id.mission_state_tv).text = ""
+                    showActions(null)
                 }
             }
             // Set for every status, so both "提交" and "重新提交" report through
-            // onResubmitClickListener. In statuses 2 and 4 the button sits inside the hidden row
-            // and cannot be tapped.
+            // onResubmitClickListener. Where no action is offered, both buttons sit inside the
+            // hidden row and cannot be tapped.
             itemView.findViewById<TextView>(R.id.mission_submit_btn).setOnClickListener {
-                listener.onResubmitClickListener(position)
+                reportTap(listener::onResubmitClickListener)
+            }
+            itemView.findViewById<TextView>(R.id.mission_revoke_btn).setOnClickListener {
+                reportTap(listener::onRevokeClickListener)
+            }
+        }
+
+        /**
+         * Shows the controller row with submitText on the submit button, or hides the whole row
+         * when submitText is null.
+         */
+        private fun showActions(submitText: String?) {
+            val controller = itemView.findViewById<LinearLayout>(R.id.mission_controller_btn)
+            if (submitText == null) {
+                controller.visibility = View.GONE
+                return
+            }
+            val submit = itemView.findViewById<TextView>(R.id.mission_submit_btn)
+            val revoke = itemView.findViewById<TextView>(R.id.mission_revoke_btn)
+            submit.text = submitText
+            revoke.text = "撤销任务"
+            submit.visibility = View.VISIBLE
+            revoke.visibility = View.VISIBLE
+            controller.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reports the position the row has now. A row that is being removed, or that waits for a
+         * layout after a full refresh, has none, and its taps are dropped.
+         */
+        private fun reportTap(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
             }
         }
     }
 
     /**
-     * Host callbacks; each receives the adapter position of the row, not the MissionList item.
+     * Host callbacks; each receives the adapter position of the row at the moment of the tap, not
+     * the MissionList item. Taps on a row that has no position any more are not reported.
      */
     interface ItemClickListener {
         //具体点击事件声明在接口中
